A divider's shape is fixed once it is created. Users can select single segments, but there is no way to add a bend to a segment or take a corner away. The only workaround is to change the live point list directly. That leaves the segment list stale: an area loses its closing edge outline, a line draws a doubled-back edge, or drawing fails outright. We need a supported way to insert a corner into a segment and to remove one, along with ways to find which segment or corner lies under a point. The segments must stay consistent with the points and keep their selection. Swimlanes must stay vertical, and lines and areas must never get too few points.

Today the constructor copies the given points and then creates one DividerSegment per edge. There is one per point for an area and one fewer for a line or swimlane. A segment is created from its index alone. Judging by how DividerSegment uses its index, its start is points.get(index) and its end is points.get((index + 1) % size). So the segment list is only correct for the exact number of points it was built for. Nothing in the class ever rebuilds it. getPoints hands out the live list, so the only way to reshape a divider is to mutate that list behind the segments' backs.

Here is what that does with concrete shapes. Take an area with four points. It has segments 0 to 3, and segment 3 runs from point 3 back to point 0. Add a fifth point to the end of the live list and there are still four segments. Segment 3 now runs from point 3 to point 4, and the closing edge from point 4 to point 0 has no segment at all. getPath still closes the shape, so the fill covers it. But draw never outlines that edge, isHit never finds it, and it cannot be selected. Now take a line with three points and segments 0 and 1, and remove its last point. Segment 1 starts at get(1) and ends at get((1 + 1) % 2), which is point 0. The line is drawn back over itself. Remove a point from a two-point line and segment 0 becomes degenerate. A leftover segment with index 1 on a one-point list even throws on get(1) when drawn.

So the feature I want is reshaping: insert a corner into a chosen segment, and remove a corner. Both keep the segments matched to the points. Callers also need a way to find which segment or corner is under the mouse, in the same model coordinates that isHit already takes.

The core of the change is one private routine that rebuilds the segment list from the current points. It clears the list and creates DividerSegment(this, i) for every index the points now give. Then it marks each one selected according to a boolean array passed in. The constructor uses the same routine with an empty array, so creation and reshaping share one rule for the segment count. That rule moves into a small helper that returns points.size() for an area and points.size() - 1 otherwise. I clamp the second case at zero. The old loop ran zero times for an empty line because count was -1, so the clamp changes nothing there, but it keeps an array length from going negative.

I considered a different route: have the segments store their end points instead of an index, so that they would follow any list change. The existing design is deliberate, though. The move comment says segments are created from their index alone, and move relies on that by shifting only the points. Segments are also serialized with the divider, and changing what they hold would change the stored form. Rebuilding the list of index-based segments keeps both the runtime behaviour and the serialized fields as they are. The segments field is final, so I clear it and refill it rather than replacing it. getDividerSegments already returns a copy, so a caller holding an older copy is not disturbed.

Insertion takes a segment index and a point. An index outside the current segment list returns false and changes nothing. Otherwise the new corner goes into the point list at segmentIndex + 1. That holds for the closing segment of an area too: with n points, inserting at position n appends the point, so the old closing edge splits into one edge ending at the new point and one running from it back to point 0. The selection is remapped. Segments before the split keep their index. The split segment's state goes to both halves. Every later segment moves up by one.

For a swimlane the new corner takes the x of the segment's start point. A swimlane is meant to be a vertical line, and the creation message treats swimlanes specially, probably to line their points up. A bend off that line would make it something else. Lines and areas take the point exactly as given.

Removal takes a point index. It refuses, returning false, when the index is out of range or when the divider already has no more than its minimum number of points. That minimum is three for an area, because anything less encloses nothing and getConnectedElements would find no element, and two for a line or swimlane. Refusing at the minimum also means getBounds and getPath, which both read points.get(0), never meet an empty list through this route.

The selection remap for removal is the subtle part. I map each new point index back to its old index: indices below the removed one stay the same, the others are one higher. For each new segment I take the old start and old end indices and measure the gap between them modulo the old point count. A gap of one means the segment is unchanged, so it copies the old state. A gap of two means two old segments merged across the removed corner, so it is selected when either of them was. Using the modulo handles the closing edge of an area without a special case. For a line, the first and last points need no special handling: removing point 0 shifts every segment down, and removing the last point simply drops the last segment.

Here is an example of removal. Take an area with four points where only segment 3, the closing edge, is selected. Removing point 0 leaves three points. New segment 2 has old start 3 and old end 1, so the gap is (1 − 3 + 4) % 4 = 2. It is selected because old segment 3 was. New segments 0 and 1 map to old segments 1 and 2 and stay unselected. Under the present lines the same removal through the live list would keep four segments on three points: segment 3 would start at get(3) and throw.

Here is an example of insertion. Take a three-point line with segment 1 selected. Inserting into segment 1 gives four points and three segments, with segments 1 and 2 selected and segment 0 not.

For hit finding, a new method returns the index of the first segment whose geometric isHit the point, or -1. isHit becomes a check that this index is not negative, so both keep the same notion of a hit and the same segment order as getDividerSegments. A second new method returns the index of the first corner within a given distance of the point, or -1. A remove-corner action needs it, and the tolerance stays with the caller because only the caller knows the view scale. The header comment and the getPoints doc gain a sentence each, so that nobody keeps editing the live list directly.

Tests should pin down several things. The constructor still gives three segments for a three-point area and two for a three-point line or swimlane. Insertion into the closing edge of an area appends the point and yields n + 1 segments whose last one ends at point 0. A swimlane's inserted corner keeps the start x. Selection is remapped as in both examples above. Removal at the minimum point count returns false and leaves the points untouched. isAllSelected on a fully selected area stays true after a removal, and isHit answers exactly as before for unchanged shapes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a copy of the given corner points and one DividerSegment per edge. Selection, hit testing
- * and drawing go through those segments, while moving and bounds work on the points. An area's
+ * and drawing go through those segments, while moving and bounds work on the points. Corners can
+ * be inserted into a segment or removed; the segments are then rebuilt so that they match the
+ * points again and keep their selection. An area's
  * path is closed, and getConnectedElements finds the elements whose centres fall inside it. The
  * model field is transient, so after deserialization it stays null until setModel is called.
  */
@@ -47,21 +49,91 @@
 		for (Point2D.Double p : points) {
 			this.points.add(new Point2D.Double(p.x, p.y));
 		}
-		// An area closes back to its first point, so three points give three segments. A line or
-		// swimlane with three points gives two.
-		int count = kind == AREA ? this.points.size() : this.points.size() - 1;
-		for (int i = 0; i < count; i++) {
-			segments.add(new DividerSegment(this, i));
-		}
+		rebuildSegments(new boolean[0]);
 	}
 
 	void setModel(Model model) {
 		this.model = model;
 	}
 
-	/** @return the live list of corner points */
+	/**
+	 * @return the live list of corner points. Add or remove corners through insertPoint and
+	 *         removePoint so that the segments follow.
+	 */
 	public List<Point2D.Double> getPoints() {
 		return points;
+	}
+
+	/**
+	 * @return the index of the first corner within the given distance of p, or -1 if there is none
+	 */
+	public int getPointIndexAt(Point2D.Double p, double tolerance) {
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).distance(p) <= tolerance) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the given segment by a new corner at p. A swimlane stays vertical, so there the new
+	 * corner takes the x of the segment start. The halves keep the selection of the split segment.
+	 *
+	 * @return false if there is no segment with that index
+	 */
+	public boolean insertPoint(int segmentIndex, Point2D.Double p) {
+		if (segmentIndex < 0 || segmentIndex >= segments.size()) {
+			return false;
+		}
+		double x = kind == SWIMLANE ? points.get(segmentIndex).x : p.x;
+		boolean[] selected = new boolean[segments.size() + 1];
+		for (int i = 0; i < segments.size(); i++) {
+			boolean sel = segments.get(i).isSelected();
+			if (i < segmentIndex) {
+				selected[i] = sel;
+			} else if (i == segmentIndex) {
+				selected[i] = sel;
+				selected[i + 1] = sel;
+			} else {
+				selected[i + 1] = sel;
+			}
+		}
+		// For the closing segment of an area this appends the point, which still lies between the
+		// last corner and the first.
+		points.add(segmentIndex + 1, new Point2D.Double(x, p.y));
+		rebuildSegments(selected);
+		return true;
+	}
+
+	/**
+	 * Removes a corner, merging the two segments that met there. The merged segment is selected if
+	 * either of them was. An area keeps at least three points, a line or swimlane at least two.
+	 *
+	 * @return false if the index is out of range or the divider has no point to spare
+	 */
+	public boolean removePoint(int pointIndex) {
+		if (pointIndex < 0 || pointIndex >= points.size() || points.size() <= getMinimumPoints()) {
+			return false;
+		}
+		int oldSize = points.size();
+		boolean[] oldSelected = new boolean[segments.size()];
+		for (int i = 0; i < oldSelected.length; i++) {
+			oldSelected[i] = segments.get(i).isSelected();
+		}
+		points.remove(pointIndex);
+		boolean[] selected = new boolean[getSegmentCount()];
+		for (int j = 0; j < selected.length; j++) {
+			// Map the new start and end points back to their old indices. A gap of two means the
+			// segment spans the removed corner and replaces two old ones.
+			int start = j < pointIndex ? j : j + 1;
+			int next = (j + 1) % points.size();
+			int end = next < pointIndex ? next : next + 1;
+			int gap = (end - start + oldSize) % oldSize;
+			selected[j] = oldSelected[start] || (gap > 1 && oldSelected[(start + 1) % oldSize]);
+		}
+		rebuildSegments(selected);
+		return true;
 	}
 
 	public boolean isDrawOnTop() {
@@ -120,13 +192,20 @@
 		return result;
 	}
 
+	/**
+	 * @return the index of the first segment hit by p, in the order of getDividerSegments, or -1
+	 */
+	public int getSegmentIndexAt(Point2D.Double p) {
+		for (int i = 0; i < segments.size(); i++) {
+			if (segments.get(i).getGeometric().isHit(p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isHit(Point2D.Double p) {
-		for (DividerSegment s : segments) {
-			if (s.getGeometric().isHit(p)) {
-				return true;
-			}
-		}
-		return false;
+		return getSegmentIndexAt(p) >= 0;
 	}
 
 	/**
@@ -146,6 +225,33 @@
 			b.add(p);
 		}
 		return b;
+	}
+
+	/** @return the number of segments the current points give */
+	private int getSegmentCount() {
+		// An area closes back to its first point, so three points give three segments. A line or
+		// swimlane with three points gives two.
+		return kind == AREA ? points.size() : Math.max(0, points.size() - 1);
+	}
+
+	private int getMinimumPoints() {
+		return kind == AREA ? 3 : 2;
+	}
+
+	/**
+	 * Recreates one segment per edge of the current points. Segment i is selected when selected[i]
+	 * is true; indices beyond the array start unselected.
+	 */
+	private void rebuildSegments(boolean[] selected) {
+		segments.clear();
+		int count = getSegmentCount();
+		for (int i = 0; i < count; i++) {
+			DividerSegment s = new DividerSegment(this, i);
+			if (i < selected.length && selected[i]) {
+				s.setSelected(true);
+			}
+			segments.add(s);
+		}
 	}
 
 	private Path2D.Double getPath() {
